The dots progress bar starts animating from its constructor and keeps going while it is not attached to a window or not shown. A bar that is created but never added to a layout, or that sits in a hidden view or window, reposts a tick every 300 ms forever. Each tick holds the view and its context, so the view leaks. The animation should run only while the bar is attached and actually shown. It should resume when the bar is shown again. A restart should always begin on the first dot, whichever way the highlight was moving before.

Right now `init()` calls `restart()` from every constructor. `restart()` sets `activeDot` to -1, removes any pending `ticker` and posts a new one. The `ProgressTicker` then calls `invalidate()` and unconditionally reposts itself with `handler.postDelayed(ticker, 300)`. The only thing that ever stops the loop is `onDetachedFromWindow()`. So a bar that is constructed but never attached has no detach event, and the loop never ends. One example is `new DotsProgressBar(activity)` kept in a local variable, which the program does. The handler's queue holds `ticker`, which is an inner-class instance. That instance holds the view, and the view holds the activity.

The field comment on `ticker` says each tick reposts itself "while the view is attached", but the code does not check that. The comment on `init()` even admits the animation starts before the view is measured or attached. The same loop also keeps running when the view is attached but invisible or gone, or when its window is hidden. In those states the 300 ms ticks only burn work and redraw nothing the user sees.

A second problem sits in `restart()`. It resets `activeDot` to -1 but leaves `step` alone. Its own comment says the first tick lands on dot 0 only because `step` is still 1 after an upward bounce. With 4 dots, suppose the highlight has just turned at the end, so `activeDot` is 2 and `step` is -1. A restart then gives -1 + -1 = -2 on the first tick. The `activeDot < 0` branch turns that into dot 1 with `step` 1, so the restarted animation begins on dot 1. `onAttachedToWindow()` calls `restart()`, so a bar that is detached mid-animation and attached again can come back starting on the wrong dot.

I want one rule for "may this bar animate now": it is attached, it is shown, and its window is visible. Every place that schedules a tick should consult that rule. I track attachment in a private `attached` flag, set in `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`. `View.isAttachedToWindow()` only exists on newer API levels, and the flag costs nothing. For visibility I use `isShown()`, which checks the view and all its ancestors, together with `getWindowVisibility() == VISIBLE`. Both have been on `View` since the start.

Scheduling moves into one private helper that removes the pending tick and posts a fresh one only if the rule allows it. `restart()` resets `activeDot` to -1 and `step` to 1, then calls that helper. So `restart()` remains safe to call at any time. Before attachment it just resets the state, and the tick gets posted once the view is attached and visible. `removeCallbacks` before `post` still keeps the pending ticks down to one.

`init()` keeps calling `restart()`, because that gives a fresh bar the same starting state as before: no highlighted dot, and a first tick on dot 0. It just no longer starts the loop. The helper returns early while `attached` is false. This also matters for a subtle reason: the new visibility overrides may probably be invoked while the `View` superclass constructor is still running, before this class's field initialisers have set `handler`. Testing the primitive `attached` flag first, which is false by default at that point, keeps those calls harmless without special null handling.

I add two overrides, `onVisibilityChanged(View, int)` and `onWindowVisibilityChanged(int)`, and both call the helper. Hiding the bar or any ancestor, or hiding its window, drops the pending tick. Showing it again posts one, and the animation resumes from the current dot. I chose resume over restart there, because a brief visibility flicker should not visibly jump the highlight back to the start. A real restart still happens on attach, as before.

The ticker itself also checks the rule before reposting. Detach and the visibility callbacks already remove the pending tick. Still, a tick that is already running when the state changes should not put itself back in the queue, and the check is cheap. `invalidate()` stays unconditional within a tick, since the tick only runs when the bar could animate.

I considered simply deleting the `restart()` call from `init()` and relying on `onAttachedToWindow()`. That fixes the never-attached leak, but not hidden views or hidden windows. It also leaves a public `restart()` call on a detached bar free to start the endless loop again. Putting the check in the scheduling helper and in the ticker closes every path.

Some edge cases. Attaching probably triggers `onWindowVisibilityChanged` after `onAttachedToWindow()` on the platform. The helper then removes and reposts the single pending tick, with no duplication and no change to `activeDot`. If the window is not yet visible at attach time, nothing is posted until the window becomes visible. `setDotsCount()` is untouched. Its comment still holds for a running animation, and a non-running bar picks up the new count on the next tick or redraw.

Caller-visible changes: a bar that is not attached or not shown no longer invalidates itself every 300 ms. A call to `restart()` always makes the next tick land on dot 0. The test that constructs a bar without attaching it now leaves nothing pending on the main looper. The test that sets a bar as content view gets it animating once the window is visible.

A test should pin down several things. A freshly constructed, unattached bar has no pending callbacks after the looper advances. An attached, visible bar advances 0, 1, 2, 3, 2 with 4 dots. Setting the bar to GONE stops the advance, and setting it back to VISIBLE resumes it. Detaching stops it for good. After the highlight has bounced off the last dot, `restart()` followed by one tick highlights dot 0, not dot 1.

@@ -24,10 +24,16 @@
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Each tick reposts itself while the view is attached; restart() removes it before posting,
-     * which keeps it down to one pending tick, and detaching the view removes it.
+     * Each tick reposts itself only while the view is attached and shown; restart() removes it
+     * before posting, which keeps it down to one pending tick, and detaching or hiding the view
+     * removes it.
      */
     private Runnable ticker = new ProgressTicker();
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow(). Tracked here so the check
+     * works on every API level.
+     */
+    private boolean attached = false;
     private float dotRadius;
     private int dotSpacing = 7;
     private int step = 1;
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Runs from every constructor, so the animation starts as soon as the view exists, before it
-     * is measured or attached.
+     * Runs from every constructor. It only prepares the paints and resets the dots; the animation
+     * starts once the view is attached to a window and shown.
      */
     private void init(Context context) {
         // Init dotRadius value
@@ -80,7 +86,7 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
 
-        // Start Progress dots animation
+        // Reset progress dots animation; ticking waits until the view is attached and shown
         restart();
     }
 
@@ -93,28 +99,68 @@
     }
 
     /**
-     * Setting -1 means the first tick lands on dot 0, because step is still 1 after a previous
-     * bounce upward.
+     * Setting -1 with step 1 means the first tick lands on dot 0, whichever way the highlight
+     * was moving before. The tick is posted only if the view can animate now; otherwise it is
+     * posted once the view is attached or shown again.
      */
     public void restart() {
-        // Reset active dot
+        // Reset active dot and direction
         activeDot = -1;
-
-        // Post a ticker
+        step = 1;
+
+        // Post a ticker if it can run
+        updateTicking();
+    }
+
+    /**
+     * Ticks are only worth running while the view is attached and shown in a visible window;
+     * otherwise they would keep the view and its context alive and redraw nothing.
+     */
+    private boolean canAnimate() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending tick and posts a fresh one if the view can animate now. Keeps the
+     * current active dot, so showing the view again resumes where it stopped.
+     */
+    private void updateTicking() {
+        if (!attached) {
+            // Nothing is pending while detached; this also covers calls made before init()
+            return;
+        }
         handler.removeCallbacks(ticker);
-        handler.post(ticker);
+        if (canAnimate()) {
+            handler.post(ticker);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(ticker);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Stop while this view or an ancestor is hidden, resume when it is shown again
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stop while the window is hidden, resume when it is shown again
+        updateTicking();
     }
 
     /**
@@ -184,8 +230,10 @@
             // Redraw
             invalidate();
 
-            // Wait for 300ms then invoke next animation frame
-            handler.postDelayed(ticker, 300);
+            // Wait for 300ms then invoke next animation frame, unless the view went away
+            if (canAnimate()) {
+                handler.postDelayed(ticker, 300);
+            }
         }
     }
 }
